In barcode mode the coupon dialog closes as soon as a lookup starts, whether it was started by confirm or by Enter. When the code is unknown or already used, the error toast appears after the dialog is gone, and the cashier has to reopen it, pick barcode mode again and rescan. Pressing Enter can also start more than one lookup for a single scan. The dialog should stay open until the lookup answers. A found coupon is applied and the dialog closes. A failure leaves the dialog open, ready for the next code, and only one lookup runs at a time.

Barcode lookups can start from two places: the Enter key on et_barcode, and the confirm button when way is 2. Both start a thread that calls thedateutil.searchBarcode and then report to the Handler. Message 1 carries the scanned code, and case 1 passes it to setMyCoupon. Message 2 shows the coupon_is_used_or_no toast. Right after starting the thread, the Enter path calls dismiss2() and the confirm path calls dismiss(). The dialog is gone before the server answers, which the comments above both paths already admit.

Success is no problem, because setMyCoupon only talks to tmpActivity. Failure is the common case for a scanner, though: a mistyped code, a used code, a status other than 111, or a coupon id that getSuitableCoupon cannot find. In all of these the cashier sees the toast over the order screen with no dialog to correct the code in. They have to reopen the dialog, switch the radio group back to barcode and scan again.

The Enter listener has a second weakness. Its comment says it reacts to a key-down, but the condition only tests keyCode == KeyEvent.KEYCODE_ENTER. A key event reaches onKey once for ACTION_DOWN and once for ACTION_UP. One physical Enter, which a scanner usually sends after the code, therefore starts two threads and calls dismiss2() twice. If the code is good, both threads can send message 1, and setMyCoupon runs twice with the same code. That probably applies or records the coupon twice in the activity.

I want the dialog to stay open during the lookup and let the Handler decide what happens next. In case 1 the coupon is applied and the dialog closes. In case 2 the toast is shown, the dialog stays open, and et_barcode gets focus with its text selected, so the next scan or typed code replaces the bad one. To keep this to one lookup at a time I am adding a private boolean, bsearching. Both start points set it before starting the thread, and both Handler cases clear it. While it is set, confirmBtn is disabled, so the cashier can see something is pending and cannot start a second lookup from the button. The Enter path checks the flag and also ignores anything that is not ACTION_DOWN. The key-up, and any repeated Enter during a lookup, are still consumed by returning true, so they do not reach the field.

I considered merging the two duplicated thread bodies into one method while doing this. That would be cleaner, but it means moving about a hundred lines, and the behaviour change does not need it. Here the flag handling sits right at the two start points, and the thread bodies stay as they are. That includes the Enter path's early assignment of coupon_name. That assignment stays harmless, because setMyCoupon sets coupon_name again from curcoupon anyway.

I also considered letting case 1 call the overridden dismiss() with binputtext set. dismiss2() already exists for the barcode case and hides the keyboard through the focused view, which here is et_barcode. So on success case 1 calls setMyCoupon(tmpcode) and then dismiss2(). dismiss2 no longer has a caller in the Enter path, so its comment changes to say it closes the dialog after a successful lookup. The method stays public, in case other code calls it.

One new situation arises because the dialog now stays open: the cashier may press cancel while a lookup is still running. Before, that could not happen in barcode mode, because the dialog was already gone. I treat cancel as "I do not want this". Case 1 applies the coupon only while isShowing() is true, so an answer arriving after cancel is dropped. Case 2 still shows the toast, since it changes nothing in the order. It only moves focus to et_barcode while the dialog is showing. The flag and the button are reset either way. That matters little after dismissal, but it keeps the state consistent.

Here are two examples. First, a scanner sends a valid code followed by Enter, and the server answers with status 111 and a coupon id that is in ls. Today ACTION_DOWN starts one thread and closes the dialog, ACTION_UP starts a second thread and calls dismiss2 again, and two message 1s can reach setMyCoupon. With the change, ACTION_DOWN starts one thread and disables confirm. ACTION_UP returns true without starting anything. The single message 1 applies the coupon once and then closes the dialog.

Second, the cashier types a code and presses confirm, and searchBarcode returns a result whose status is not 111. Today the dialog closes immediately and the toast appears afterwards. With the change the dialog stays open, confirm is greyed out until message 2 arrives, and then the toast shows. Confirm becomes enabled again and the code in et_barcode is selected for replacement.

Some behaviour stays as it was. The thread bodies still send message 2 for a null result, a status other than 111, a missing coupon and an exception. getSuitableCoupon still returns null while ls has not loaded, so an early scan still ends in the toast, but the dialog is now still there for a retry once the list arrives. The coupon, money and dish modes, and the clear and cancel branches, are unchanged. Disabling confirm during a lookup does touch those modes indirectly, because the cashier cannot switch radio buttons and confirm another mode while a barcode lookup is pending. That is intended.

The comments need updating to match. They are the one above the Enter listener, the one in the way == 2 branch, the Handler's class comment describing messages 1 and 2, the comment in case 1, and the dismiss2 comment. The comment inside the Enter listener that claims a key-down check becomes true, and its wording now says so explicitly. The file-level summary still says lookups report back by message 1 or 2, which remains accurate.

A test should pin down four things. Dispatching Enter as ACTION_DOWN then ACTION_UP starts exactly one searchBarcode call. A failed lookup leaves the dialog showing, with confirm enabled and the barcode text selected. A successful lookup calls SetDiscountMoney or SetTotalDisscount on the activity once and leaves the dialog dismissed. Cancelling before message 1 arrives leaves the activity untouched. Beyond that, a second confirm while a lookup is pending should not start another call.

@@ -121,6 +121,11 @@
     LinearLayout llbarcode;
     DBarcode theSearchbarcode;
     /**
+     * True from the start of a barcode lookup until the Handler gets message 1 or 2; while set,
+     * confirm is disabled and further Enter presses start nothing.
+     */
+    private boolean bsearching = false;
+    /**
      * Keeps curcoupon when leaving coupon mode, so switching back to coupon mode restores it.
      */
     Coupon oldcoupon;
@@ -181,15 +186,22 @@
         spinner = findViewById(R.id.spinner);
         etMemo = findViewById(R.id.et_memo);
         et_barcode = findViewById(R.id.et_barcode);
-        // Pressing Enter in the barcode field runs the same lookup as confirm in barcode mode. It
-        // then closes the dialog at once through dismiss2 while the lookup goes on, so its result
-        // reaches the Handler after the dialog is gone.
+        // Pressing Enter in the barcode field runs the same lookup as confirm in barcode mode. The
+        // dialog stays open until the Handler gets the result: a found coupon is applied and
+        // closes it, a failure shows a toast and leaves it open for another code.
         et_barcode.setOnKeyListener(new View.OnKeyListener(){
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) ){
+                    // Only the key-down starts a lookup, and only when none is running; the
+                    // key-up and repeated presses are consumed without effect.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || bsearching) {
+                        return  true;
+                    }
+                    bsearching = true;
+                    confirmBtn.setEnabled(false);
                     // Perform action on key press
 
                     Thread loginOrderCloudThread = new Thread(new Runnable() {
@@ -244,7 +256,6 @@
                         }
                     });
                     loginOrderCloudThread.start();
-                    dismiss2();
                     return  true;
                 }
                 return  false;
@@ -484,8 +495,9 @@
     }
     /**
      * Bound to the looper of the thread that constructs the dialog, so the list, the coupon and
-     * the toast are handled there. what 0 builds the coupon list, 1 applies a barcode coupon, 2
-     * shows the coupon-unavailable toast.
+     * the toast are handled there. what 0 builds the coupon list, 1 applies a barcode coupon and
+     * closes the dialog, 2 shows the coupon-unavailable toast and keeps the dialog open. 1 and 2
+     * also end the running barcode lookup and enable confirm again.
      */
     private Handler handler = new Handler() {
 
@@ -517,20 +529,31 @@
                     }
                     break;
                 case 1:
-
+                    bsearching = false;
+                    confirmBtn.setEnabled(true);
                     tmpcode = msg.getData().getString("tmpcode");
                     Log.i("PHPDB", "get tmpcode in handle:" + tmpcode);
                     // Applies the coupon that the lookup thread stored in curcoupon, with the
-                    // scanned code.
-                    setMyCoupon(tmpcode);
-
+                    // scanned code, and closes the dialog. If the dialog was cancelled while the
+                    // lookup ran, the result is dropped.
+                    if (isShowing()) {
+                        setMyCoupon(tmpcode);
+                        dismiss2();
+                    }
                     break;
                 case 2:{
+                    bsearching = false;
+                    confirmBtn.setEnabled(true);
                     Log.i(TAG, "show toamst_message");
                     String  toamst_message;
                     toamst_message = context.getString(R.string.coupon_is_used_or_no);
                     Toast.makeText(context, toamst_message, Toast.LENGTH_SHORT).show();
-
+                    // Keeps the dialog open with the code selected, so the next scan or typed
+                    // code replaces it.
+                    if (isShowing()) {
+                        et_barcode.requestFocus();
+                        et_barcode.selectAll();
+                    }
                 }
                 break;
 
@@ -600,10 +623,15 @@
                     }
                     dismiss();
                 }else if(way==2){
-                    // Same lookup as the Enter key in the barcode field. The dialog closes right
-                    // after the thread starts, so the outcome appears after it is gone, as an
-                    // applied coupon or a toast. This path does not set coupon_name, but
-                    // setMyCoupon sets it from curcoupon.
+                    // Same lookup as the Enter key in the barcode field. The dialog stays open
+                    // until the Handler gets the outcome: an applied coupon closes it, a toast
+                    // leaves it open for another code. Taps while a lookup runs are ignored.
+                    // This path does not set coupon_name, but setMyCoupon sets it from curcoupon.
+                    if (bsearching) {
+                        return;
+                    }
+                    bsearching = true;
+                    confirmBtn.setEnabled(false);
                     Thread loginOrderCloudThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -648,7 +676,6 @@
                         }
                     });
                     loginOrderCloudThread.start();
-                    dismiss();
                 }else if(way==3) {
                     Log.i(TAG, "設置菜色折扣");
                     // Dish mode; setDishDiscount closes this dialog only when at least one dish is
@@ -737,8 +764,8 @@
 
     public void dismiss2()
     {
-        // Used by the Enter-key path. It hides the keyboard through the focused view's window,
-        // skips that when nothing has focus, and closes whatever binputtext holds.
+        // Used when a barcode lookup succeeds. It hides the keyboard through the focused view's
+        // window, skips that when nothing has focus, and closes whatever binputtext holds.
         InputMethodManager mInputMethodManager = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
         if(mInputMethodManager!=null&&getCurrentFocus()!=null) {
             mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
